Once a mall-order tab has reached the end of its data, every further pull-up still waits a second, asks the server for the same missing page again and shows "已加载全部" only after the reply comes back. Load-more should know the end has been reached and stop asking the server. It should still show the same notice at once, and work again after the tab reloads from page 1.

Today the fragment keeps no record that the list is exhausted. `onLoadMore` always does `pageIndex++` and posts a delayed `getOrderList()`. When a later page comes back with a code other than 100, `onSucceed` shows "已加载全部" and steps `pageIndex` back. So the next pull-up asks for exactly the same page again, and the server answers the same way. For example, after page 3 returns a non-100 reply, `pageIndex` is 2. Each further pull-up moves it to 3, waits a second, sends the request, toasts and drops back to 2. That is a request per gesture that cannot return anything new, and a one-second delay before a notice the app could show at once.

I want a boolean field, `hasMorePages`, that starts true. The non-100 branch clears it when `pageIndex != 1`, which is the same condition that already triggers the toast. The page-1 branch of `onSucceed`, where `orderList.clear()` runs, sets it back to true. `onLoadMore` checks it before touching `pageIndex`. When the flag is false, it shows the same "已加载全部" toast, calls `refreshLayout.finishLoadmore()` so the footer does not stay stuck, and returns without posting anything. In the example above, pull-ups after the end now toast immediately, send nothing and leave `pageIndex` at 2. After a pull-to-refresh whose page-1 reply arrives, the flag is true again, and the next pull-up asks for page 2 as before.

I reset the flag inside the page-1 response rather than in `onRefresh`, `initData` or the adapter callback code 1. Every one of those paths goes through `getOrderList` with `pageIndex == 1`, so the reset happens in one place whatever triggered the reload. The page-1 throttle can drop a repeated call, but the earlier call it lets through still resets the flag when its reply arrives. I also considered turning the load-more gesture off in the layout. Short-circuiting in the listener keeps the user-visible notice the code already gives. It needs no further calls on the refresh layout, whose visibility `onSucceed` already toggles for the empty state.

`onFailed` does not touch the flag. A network failure is not the end of the data, and its comment says the page is asked for again on the next load-more, which stays true. The comment in `onLoadMore` about repeating a page becomes partly false, because a page that answers without data is no longer requested again. I narrow it to failed pages. A non-100 reply to page 1 still sets the flag true; that tab is empty and its refresh layout is hidden anyway.

A test should check several things. After a non-100 reply to page 2, a load-more sends no request and leaves `pageIndex` at 1. A following page-1 success lets the next load-more request page 2. A failed page-2 request still allows a retry.

@@ -50,6 +50,11 @@
      * to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a later page has come back without data; load-more then stops asking the server
+     * until a page-1 response arrives.
+     */
+    private boolean hasMorePages = true;
     private View ll_nogoods;
     private GoodsOrderListActivity orderActvity;
     private TwinklingRefreshLayout refresh;
@@ -87,8 +92,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request is sent; a page that does not come back
-                // is asked for again on the next load-more.
+                // After the end of the list has been reached, load-more only repeats the notice
+                // and sends nothing until the list is reloaded from page 1.
+                if (!hasMorePages) {
+                    MyUtils.showToast(context, "已加载全部");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request is sent; a page that fails to load is
+                // asked for again on the next load-more.
                 pageIndex++;
                 new Handler().postDelayed(() -> {
                     getOrderList();
@@ -162,16 +174,20 @@
                 // list and shows the empty-state view.
                 if (pageIndex == 1) {
                     orderList.clear();
+                    // A fresh first page makes load-more available again.
+                    hasMorePages = true;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 100) {
                         orderList.addAll(ParseProtocol.parseMallOrder(jsonObject.getJSONArray("data")));
                     } else {
-                        // A non-100 reply to a later page is treated as the end of the data and
-                        // reported with a toast.
-                        if (pageIndex != 1)
+                        // A non-100 reply to a later page is treated as the end of the data,
+                        // reported with a toast, and stops further load-more requests.
+                        if (pageIndex != 1) {
                             MyUtils.showToast(context, "已加载全部");
+                            hasMorePages = false;
+                        }
                         if (pageIndex > 1) pageIndex--;
                     }
                 } catch (JSONException e) {
